When two indexed properties conflict over their indices, the exception message says only that the index types or dimensions differ. It should also say which index positions, counted from zero, have different types, or how many dimensions each property has, so the declarations can be corrected.

For a pair of indexed properties, getMessage first compares getNumDimensions. When the counts agree, it walks the two getIndices arrays, sets a boolean at the first differing type and breaks. All that reaches the text is the fixed InconsistentPropertyIndexTypes string, so the position is known inside the loop and then thrown away. The other branch compares two counts and likewise prints only the fixed InconsistentPropertyIndexDimensions string.

I keep both strings and put the facts after them in square brackets. New message keys with placeholders would be the more localised route, but they need matching resource entries, while positions and counts are plain numbers that read the same in any language. Stopping at the first mismatch would be enough to name one position, but the reader would then fix that one and hit the next, so I let the loop finish and collect them all. A StringBuffer of positions can replace the boolean, since an empty buffer means no mismatch.

Take index types (int, String, int) against (long, String, long). Today the line is the index types text alone, because the loop ends at position 0. With the change it is the same text followed by " [0, 2]". For one dimension against two, the dimensions text gains " [1, 2]", with property1's count first. If every index type matches, the buffer stays empty and no index line appears, as now.

Running past the first mismatch means later elements of parameters2 are read where they previously were not. That is probably safe, because the counts have just been found equal and a fully matching pair already reads every element. Callers notice only longer message text; anything comparing these lines exactly would need checking. Tests should pin a single differing position without a separator, several positions in ascending order, the order of the two counts, and the absence of an index line for matching indices. The Javadoc should state that positions start at zero, since the brackets alone do not say so.

@@ -238,6 +238,10 @@
 	}
 
 	/**
+	 * Builds the caller's message, if any, followed by a heading and one line per mismatch. A line
+	 * about index types ends with the differing positions, counted from zero; a line about index
+	 * dimensions ends with the two dimension counts, that of property1 first.
+	 *
 	 * @see java.lang.Throwable#getMessage
 	 */
 	@Override
@@ -350,27 +354,32 @@
 			final NdExternalIndexedProperty iProperty1  = (NdExternalIndexedProperty) this.property1;
 			final NdExternalIndexedProperty iProperty2  = (NdExternalIndexedProperty) this.property2;
 			
-			// The same positional index comparison as in areInconsistent, reported as one line
-			// instead of a boolean.
+			// Indices are compared by position as in areInconsistent, but the loop runs to the end
+			// so that the line can name every position that differs.
 			if (iProperty1.getNumDimensions() == iProperty2.getNumDimensions()) {
-				boolean inconsistent    = false;
+				StringBuffer            positions   = new StringBuffer();
 				NdExternalParameter[]   parameters1 = iProperty1.getIndices();
 				NdExternalParameter[]   parameters2 = iProperty2.getIndices();
 				
 				for (int i = 0, loopMax = parameters1.length; i < loopMax; i++) {
 					if (!parameters1[i].getType().equals(parameters2[i].getType())) {
-						inconsistent   = true;
-						break;
+						if (positions.length() > 0) {
+							positions.append(", ");
+						}
+						positions.append(i);
 					}
 				}
 				
-				if (inconsistent) {
+				if (positions.length() > 0) {
 					result.append("\n");
 					result.append(NdStrings.getString("InconsistentPropertyIndexTypes"));
+					result.append(" [").append(positions).append("]");
 				}
 			} else {
 				result.append("\n");
 				result.append(NdStrings.getString("InconsistentPropertyIndexDimensions"));
+				result.append(" [").append(iProperty1.getNumDimensions());
+				result.append(", ").append(iProperty2.getNumDimensions()).append("]");
 			}
 		}
 
